When someone using a screen reader opens one of the documents in the product information menu and then goes back, focus is sent to the header at the top of the screen again, as if they had just arrived. They have to move through the header and the rows to find their place each time, which is tiring when reading several documents in turn. Coming back should put accessibility focus on the row they opened, even if the screen was recreated, for example by rotation, while the document was open. A first visit should still start at the header.

The rows are wired up whenever the view of this fragment is created, and the last thing setupClickListeners does is choose where accessibility focus goes. If an accessibility service is on and the activity has a containerHeader, that header is sent a TYPE_VIEW_FOCUSED event. There is no other outcome: the code has no idea whether the user has just entered the menu or is returning from something they opened there.

On a first visit that is right, because the header tells the user where they are. On a return it throws away their position. A fragment that is replaced and then popped off the back stack keeps its instance but gets a new view, so the same setup runs again and the header is focused a second time. I expect showFragment2 to replace the fragment and put it on the back stack, given how it is used for navigation, but it lives elsewhere and that still has to be checked. If it only added the document on top, the view would stay alive and neither the present focus code nor mine would run on the way back.

What is missing is one piece of memory: which row was opened last. I keep it in an int field, lastOpenedRowId, with View.NO_ID for "none". onClick already receives the tapped view, so storing view.getId() at its top covers all three rows without touching the branches. Storing it before the branches also means it is in place before any fragment change begins.

The field alone survives the ordinary back journey, since the instance survives. It does not survive rotation or process death while the document is open, and people do turn the device to read a PDF. So the id also goes into the saved state through onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without getting a view. If the screen rotates twice in that condition, the second save must already find the value in the field, or it would write NO_ID over it.

The focus decision then becomes a small choice: try the remembered row, and fall back to the header if there is none. I split that into focusLastOpenedRow, which says whether it found a row, and focusHeader, which holds the present header behaviour with its null check. The row gets the same TYPE_VIEW_FOCUSED event that the header gets. I considered asking for accessibility focus through a direct action on the view, but that would put two mechanisms on one screen for the same purpose, and the header shows which one this code relies on.

There is one real difference between the two targets. The header belongs to the activity and is already in the window, while the row belongs to a view that has only just been inflated and has not been handed back to the fragment manager. An event sent from it immediately would have no parent chain to travel up and would be lost. Posting on the row delays the event until the view is attached and the queue runs, which should also put it after the resume work of the same transition.

The remembered id has to be used once and then forgotten. I reset it to NO_ID at the end of setup, outside the accessibility condition. If the reset happened only when a service was on, a user who opened a document with the service off and switched it on later could be dropped on a row from a journey long finished. The consequence is that rotating the menu itself after coming back starts at the header again, which is what happens today, so nothing gets worse there.

Take two concrete journeys with a service on. Entering the menu for the first time, the field is NO_ID, which is -1, so focusLastOpenedRow returns false and the header receives the event, exactly as under the present lines. Now the user opens the prescribing information and goes back. Today the header receives the event a second time. With the new lines the field holds that row's id, the row is found in the new view, the event is posted to it, the header gets none, and the field returns to -1.

Saved ids deserve a thought, because resource ids can shift between builds. If a saved id no longer matches anything in the layout, findViewById gives null and the header is used, so the bad case is harmless apart from the unlikely one where the number now belongs to another view in the layout. With no accessibility service on, no event is sent to anything, as now. Callers are untouched: the account screen opens this fragment through newInstance without arguments, and a fresh instance always begins with no remembered row.

A test should pin down four things: a fresh view focuses the header and no row; after a click on a row and a recreated view, that row and not the header gets the event once the main looper has run; the same holds when the fragment is rebuilt from its saved state before its view is created; and a further view creation goes back to the header. Running the second case for each of the three rows is cheap and guards against a row added later that bypasses onClick.

@@ -4,7 +4,8 @@
  * safety information row opens a bundled HTML page in InfoWebFragment. Listeners and button
  * semantics are attached when the view is created, and onCreateView also selects the dashboard
  * item in RisaMainActivity's navigation. onResume sets title, navigation and toolbar, and
- * onActivityCreated logs the page view.
+ * onActivityCreated logs the page view. The row opened last is remembered, also across recreation,
+ * so that accessibility focus returns to it when the user comes back from its content.
  */
 package com.dorviza.risa.ui.fragments.more;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
@@ -25,6 +27,20 @@
 import com.dorviza.risa.utils.AnalyticsTracker;
 
 public class SkyriziInfoFragment extends BaseRisaFragment implements View.OnClickListener {
+    private static final String STATE_LAST_OPENED_ROW = "lastOpenedInfoRow";
+
+    // Id of the row whose content was opened last, or View.NO_ID when there is none to return to.
+    private int lastOpenedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+        }
+    }
+
     private void setupClickListeners(View view) {
         view.findViewById(R.id.tvSkyIsg).setOnClickListener(this);
         view.findViewById(R.id.tvSkyPi).setOnClickListener(this);
@@ -32,10 +48,33 @@
         AccessibilityHelper.markAsButton(view.findViewById(R.id.tvSkyIsg));
         AccessibilityHelper.markAsButton(view.findViewById(R.id.tvSkyPi));
         AccessibilityHelper.markAsButton(view.findViewById(R.id.tvSkyIsi));
-        // When an accessibility service is on and the activity has a containerHeader, a focus
-        // event is sent to that header so focus is announced there first.
-        if (AccessibilityHelper.isAccessibilityEnabled(getCurrentFragment().requireContext()) && getActivity().findViewById(R.id.containerHeader) != null) {
-            getActivity().findViewById(R.id.containerHeader).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // When an accessibility service is on, focus returns to the row the user comes back from,
+        // or starts at the header when there is no such row.
+        if (AccessibilityHelper.isAccessibilityEnabled(getCurrentFragment().requireContext()) && !focusLastOpenedRow(view)) {
+            focusHeader();
+        }
+        // The row counts for one return only, whether or not a service was on.
+        lastOpenedRowId = View.NO_ID;
+    }
+
+    // Returns false when there is no row to go back to.
+    private boolean focusLastOpenedRow(View view) {
+        if (lastOpenedRowId == View.NO_ID) {
+            return false;
+        }
+        View row = view.findViewById(lastOpenedRowId);
+        if (row == null) {
+            return false;
+        }
+        // The new view is not attached to the window yet, so the event has to wait.
+        row.post(() -> row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        return true;
+    }
+
+    private void focusHeader() {
+        View header = getActivity().findViewById(R.id.containerHeader);
+        if (header != null) {
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -55,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // True only when attached and containerHeader is not VISIBLE.
         return getActivity() != null && getActivity().findViewById(R.id.containerHeader).getVisibility() != View.VISIBLE;
@@ -70,6 +115,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered before the fragment changes, so that coming back can focus this row again.
+        lastOpenedRowId = view.getId();
         // Each row logs its label before showing a fragment. The PDF rows pass false and a viewer
         // address wrapping the PDF link, while the safety row passes true, an HTML file name and a
         // header.
